The shared helpers on the LOF purchase page tests can be satisfied by state left over from an earlier step. `order` accepts any non-empty fund name, even one left from a previous code. It also accepts any showing dialog with the expected text, even one that was open before the submit. `press` clicks the latest dialog even when that dialog is hidden. The login toast wait can also match an older toast. The redemption tests use the same helpers, so each wait should end only on a result the current step produced, and tests should pin this down.

The helpers `text`, `dialog`, `press` and `order` are static because the redemption tests reuse them. That makes them worth getting exactly right. `order` sets the code and then waits until `text(page, R.id.lof_name).length() > 0`. It sets the amount, clicks `lof_submit`, and waits until `dialog().contains(expected)`. Neither wait checks that what it sees came from the step that was just taken.

The name wait is the first weakness. The page fills `lof_name` from a query it makes after the code changes. If an earlier order on the same page left a name in the field, that name is already non-empty. The wait then ends at once, before the new query is answered. The amount is typed and submit is clicked while the page probably still holds the previous fund's data. Take the call sequence `order(page, "160901", "1000", "申购确认")`, cancel, then `order(page, "161902", "2000", "认购确认")`. Today the second name wait passes at once on 160901's name. Submit may then run against the wrong fund, and the test fails or waits for a reason unrelated to what it checks. Whether the page blanks the name while a query is pending is probably not guaranteed, and the helper should not depend on it.

The dialog wait has the same shape. `dialog()` returns the first child text of the latest dialog's `dialog_content` group when that dialog is showing. If a dialog with matching text is still up when `order` submits, the wait passes without any new dialog having appeared. The cancel test already works around this for its own resubmit. It records `ShadowDialog.getShownDialogs().size()` and expects exactly one more afterwards, which also shows that each show of a dialog grows that list. I can use the same measure inside `order`: record the count before the click and require it to have grown, as well as the text to match.

For the name, I cannot know in advance what the new fund is called. What I can know is the name displayed before the code is typed. If the new code differs from the one in `lof_code`, the name that settles the wait must be non-empty and different from that earlier name. If the same code is typed again, the name may rightly stay the same. In that case I treat the earlier name as "" and the wait falls back to today's non-empty check, while the dialog count still protects the submit. On a fresh page, `lof_code` is probably empty and the name too. Then the earlier name is "" and the behaviour matches today's, so the existing tests that call `order` once behave as before.

I considered waiting for a different `Dialog` instance than the latest one before the submit. The page may well reuse one dialog object and show it again, and then identity would never change. The shown-dialog count is what this file already trusts, so I use it. Clearing `lof_name` myself before typing would also hide the stale name. But it writes into the page's own view and could mask a page that forgets to refresh the name, so I only read the field.

`press` calls `ShadowDialog.getLatestDialog().findViewById(button).performClick()` without checking anything. After a cancel, the latest dialog is the hidden confirmation. Pressing on it would click a button of a dialog the user can no longer see. The next wait then passes or times out for the wrong reason, and a null latest dialog gives a bare NullPointerException. I make `press` assert that a dialog exists and is showing, with a message, before it clicks. Every current use of `press` follows a wait on `dialog()` containing some text. `dialog()` only returns non-empty text for a showing dialog, so the new assertion holds wherever the file presses today.

The login toast wait in the unknown-code test compares `hexin.getString(R.string.login_first)` with `ShadowToast.getTextOfLatestToast()`. If that text had been toasted before `page.request()`, the wait would pass without the request doing anything. I record `ShadowToast.shownToastCount()` before the request and require it to have grown as well. ShadowToast is already imported. The property handling around it stays as it is.

The cancel test counts dialogs to show that cancel sent nothing, but it never checks that cancel closed the confirmation. I add an assertion that `dialog()` is "" right after `press(R.id.cancel_btn)`. This also confirms that the hidden confirmation is what `press` would now refuse to click.

Two new cases pin the helper down. The first orders 160901, cancels, and then orders 161902 expecting "认购确认". It asserts that the displayed name differs from the first fund's name, that `lof_status` reads "认购期", and that OK leads to "认购委托已提交". Under the present helper the second name wait ends on the first fund's name. Under the new one it ends only when a different name appears. This assumes the two funds have different names, which the test fixtures probably provide. If two codes ever shared a name, the wait would time out rather than pass falsely, which is the safer failure.

The second case orders 162903, cancels, and orders 162903 again with the same amount and expected "申购确认". It checks that exactly one more dialog was shown and that OK brings the risk warning "风险等级". Here the name may stay unchanged, so the earlier-name rule must fall back to the plain non-empty check, and the dialog count is what ends the wait. The cancelled confirmation has the same text as the new one. So before this change, the text wait alone could not tell them apart if the old dialog were still showing.

The header comment describes `order` as waiting for the fund name and for a dialog containing the expected text. That becomes too loose, so I reword it. It now says `order` waits for the name of the typed fund rather than one left from an earlier code, and for a newly shown dialog. It also says that `press` only clicks a showing dialog. The comments inside `order` explain why both conditions exist.

Callers of `order` keep the same signature and pass the same arguments. What they notice is that the helper no longer returns early on leftovers, and that `press` fails with a message instead of clicking a hidden dialog. The redemption tests probably call `order` and `press` only after a matching dialog is up. They should be unaffected, but that still has to be checked when they are run.

`StandIn.waitFor` already takes lambdas returning a boolean, so a block lambda that reads the name once and tests both conditions fits it. No new imports are needed, because `Dialog`, `ShadowDialog` and `ShadowToast` are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Tests for the LOF subscription and purchase page. Before each test, page_lof_jjrg is opened and
  * the test waits until the available funds show 50000.00. The static helpers text, dialog, press
- * and order are also used by the redemption tests. order types the code, waits for the fund name,
- * types the amount, submits, and waits for a dialog containing the expected text.
+ * and order are also used by the redemption tests. order types the code, waits for the name of
+ * that fund rather than one left from an earlier code, types the amount, submits, and waits for a
+ * newly shown dialog containing the expected text. press only clicks a dialog that is showing.
  */
 package com.evtanix.plat.android;
 
@@ -56,15 +57,29 @@
 	}
 
 	static void press(int button) {
-		ShadowDialog.getLatestDialog().findViewById(button).performClick();
+		Dialog d = ShadowDialog.getLatestDialog();
+		// Clicking a hidden dialog would do nothing useful and let the next wait pass or fail for
+		// the wrong reason, so press insists on a dialog that is showing.
+		assertTrue("no dialog is showing", d != null && d.isShowing());
+		d.findViewById(button).performClick();
 	}
 
 	static void order(View page, String code, String amount, String expected) throws Exception {
+		// A name still shown for an earlier code would satisfy a plain non-empty check before the
+		// query for this code is answered. When the same code is typed again its name may stay the
+		// same, so only a different code has to bring a different name.
+		String stale = code.equals(text(page, R.id.lof_code)) ? "" : text(page, R.id.lof_name);
 		((TextView) page.findViewById(R.id.lof_code)).setText(code);
-		assertTrue(StandIn.waitFor(() -> text(page, R.id.lof_name).length() > 0));
+		assertTrue(StandIn.waitFor(() -> {
+			String name = text(page, R.id.lof_name);
+			return name.length() > 0 && !name.equals(stale);
+		}));
 		((TextView) page.findViewById(R.id.lof_amount)).setText(amount);
+		// Only a dialog shown after this submit counts, so one still open from an earlier step with
+		// the same text cannot satisfy the wait.
+		int shown = ShadowDialog.getShownDialogs().size();
 		page.findViewById(R.id.lof_submit).performClick();
-		assertTrue(StandIn.waitFor(() -> dialog().contains(expected)));
+		assertTrue(StandIn.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown && dialog().contains(expected)));
 	}
 
 	@Test
@@ -94,6 +109,7 @@
 	public void cancelOnlyClosesAndARiskierFundNeedsTheWarningPassed() throws Exception {
 		order(page, "162903", "100", "申购确认");
 		press(R.id.cancel_btn);
+		assertEquals("cancel closes the confirmation", "", dialog());
 		// Counting the shown dialogs before submitting again shows that cancel sent nothing: only
 		// the new confirmation is added to the count.
 		int shown = ShadowDialog.getShownDialogs().size();
@@ -117,8 +133,12 @@
 		// property so later tests see the default.
 		System.setProperty("current_account", "");
 		try {
+			// Only a toast shown after the request counts, so an older one with the same text cannot
+			// end the wait.
+			int toasts = ShadowToast.shownToastCount();
 			page.request();
-			assertTrue(StandIn.waitFor(() -> hexin.getString(R.string.login_first).equals(ShadowToast.getTextOfLatestToast())));
+			assertTrue(StandIn.waitFor(() -> ShadowToast.shownToastCount() > toasts
+					&& hexin.getString(R.string.login_first).equals(ShadowToast.getTextOfLatestToast())));
 		} finally {
 			System.clearProperty("current_account");
 		}
@@ -131,4 +151,33 @@
 		Object top = ((ViewGroup) hexin.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(top instanceof LOFjjrg && top != page);
 	}
+
+	@Test
+	public void aSecondFundWaitsForItsOwnName() throws Exception {
+		// After the first confirmation is cancelled the page still holds the first fund. Typing a
+		// fund in its subscription period must bring that fund's confirmation, not one for the fund
+		// shown before.
+		order(page, "160901", "1000", "申购确认");
+		String first = text(R.id.lof_name);
+		press(R.id.cancel_btn);
+		order(page, "161902", "2000", "认购确认");
+		assertTrue("the second fund's name is shown", !first.equals(text(R.id.lof_name)));
+		assertEquals("认购期", text(R.id.lof_status));
+		press(R.id.ok_btn);
+		assertTrue(StandIn.waitFor(() -> dialog().contains("认购委托已提交")));
+	}
+
+	@Test
+	public void orderingTheSameFundAgainNeedsANewConfirmation() throws Exception {
+		// Typing the same code again may leave the same name in place, and the cancelled
+		// confirmation has the same text as the next one, so only a newly shown dialog may end the
+		// wait in order.
+		order(page, "162903", "100", "申购确认");
+		press(R.id.cancel_btn);
+		int shown = ShadowDialog.getShownDialogs().size();
+		order(page, "162903", "100", "申购确认");
+		assertEquals("one new confirmation", shown + 1, ShadowDialog.getShownDialogs().size());
+		press(R.id.ok_btn);
+		assertTrue(StandIn.waitFor(() -> dialog().contains("风险等级")));
+	}
 }
